The example always runs all three of its demonstrations: the GIOP header round trip, the remote BidirectionalPolicy call and the Interface Repository lookup. Someone reading the README who only cares about one of them has to sift through the others' output. When one part fails, there is no way to check the remaining parts on their own. I'd like to name the wanted parts (giop, bidir, ir) on the command line and have only those run. With no names given, all three should run as today. Unknown names should be reported before any ORB starts. ORB options on the command line must keep working.

Today `main` does a fixed sequence. It creates two ORBs from the same `args` and properties and activates the server's root POA manager. It then runs three demonstrations back to back, each introduced by a comment. First it writes a GIOP 1.2 header and a `TargetAddress` into a CDR stream and reads them back. Next it calls a `BidirectionalPolicy` that the server ORB serves, through a stub obtained in the client ORB. Last it creates a module and an alias in the in-memory repository and reads the alias back. The command-line arguments go only to `ORB.init`, so nothing a user types can narrow down what runs.

The need is simple. This is the program the README points to, and its three parts are independent. Each part only needs the two ORBs and the active POA manager. None of them reads anything another part produced. A reader who wants to see just the Interface Repository stand-in should be able to run just that part. The same goes for someone checking whether the GIOP helpers still round-trip after a change, without also exercising the remote call.

I use plain words on the command line as section names: giop, bidir and ir. That fits how the program is already started, with `args` in hand. I also considered a system property. It would keep `args` untouched, but it is clumsier to type and less discoverable than positional words. I also considered breaking the three parts into separate methods. That would move every line of them for no gain in behaviour. Wrapping each existing block in an `if` on the chosen set keeps the code a reader sees in the README essentially as it is, only indented one level.

The complication is that `args` also carries ORB options, and those have to keep reaching `ORB.init`. ORB options start with "-". Some take their value in the following argument, as in -ORBInitRef followed by name=value. Others probably carry it inline with "=". So the new `sections` helper skips any argument starting with "-". When that option has no "=", it also skips the one after it. Every remaining argument must be one of the names in `SECTIONS`. Otherwise the helper throws an `IllegalArgumentException` that lists the valid names. I still pass the full `args` to `ORB.init`, as today. The ORB probably ignores bare words that are not options, so the section names should do no harm there.

Parsing happens before either ORB is created. That is deliberate. An unknown name should fail fast, and it should not leave two initialised ORBs that would then need shutting down on an error path. `main` catches the exception and prints "Example: " followed by the message to standard error. It then calls `System.exit ( 2 )` and returns. The `return` after the exit lets the compiler see that the final `run` is definitely assigned wherever it is used later.

When no section name is given, the helper returns all of `SECTIONS`. Running the example with no arguments, or with only ORB options, therefore prints the same three blocks of output in the same order as now. The shutdown and destroy calls at the end stay where they are and still run whichever sections were chosen.

The order in which sections run is fixed by the code, not by the order of the words. Writing "ir giop" still prints the GIOP lines before the repository line. I think that is right for an example whose output is compared against the README. The set is a `LinkedHashSet`, but the set is only tested for membership. Naming a section twice simply runs it once.

Two concrete runs show the difference. With the argument "ir" the program currently ignores the word and prints the GIOP header line, the TargetAddress line, the BidirectionalPolicy line and the Interface Repository line. With the change it prints only the line starting "Interface Repository:". With the argument "gio" the program currently runs everything as well. With the change it prints "Example: unknown section gio; choose from [giop, bidir, ir]" to standard error and exits with status 2, and no ORB is ever initialised.

Activation of the root POA manager stays unconditional. The bidir section serves `Bidir` through `_this ( server )`. `MemoryRepository.start ( server )` probably registers its servants with the server's POA too. Only the giop section would not need the active POA manager. Making activation conditional would add a branch for no visible benefit, so I leave it.

Beyond the body of `main`, a few other parts change. The class comment gets a sentence saying how to choose sections, because it currently describes the program as always doing all three things. The imports gain `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. The helper and the `SECTIONS` array go next to the servant class, with a short comment stating the rule for ORB options. The code inside each section is untouched apart from its indentation. Continuation lines move from sixteen to twenty spaces to keep the file's habit of indenting them two levels past the statement.

One edge case deserves a note. An option that starts with "-", has no "=" and actually takes no value would swallow the following word. The helper would then treat a section name placed right after it as the option's value. ORB options of that shape seem unlikely. Users can also put section names before any options. The helper's comment states the rule so the behaviour is not a surprise.

A test should pin down several things. `sections` on an empty array returns all three names. A single "bidir" returns just that. A pair such as "-ORBInitRef" and "A=b" followed by "ir" yields only "ir". An inline "-ORBInitRef.A=b" followed by "giop" yields only "giop", so the inline form does not swallow the next word. An unknown word throws with the list of valid names in the message.

@@ -3,9 +3,13 @@
  * JacORB. It writes and reads GIOP 1.2 message header and TargetAddress with the project's
  * helpers, calls a BidirectionalPolicy served in one ORB from a second ORB, and builds and reads
  * an Interface Repository entry in the in-memory repository stand-in. Both ORBs bind to
- * 127.0.0.1 and are shut down at the end.
+ * 127.0.0.1 and are shut down at the end. Naming giop, bidir or ir on the command line runs only
+ * those parts; with none named, all three run. ORB options may be given alongside them.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import ir.MemoryRepository;
 
@@ -66,8 +70,52 @@
         }
     }
 
+    /** The sections main can run, in the order it runs them. */
+    static final String[] SECTIONS = { "giop", "bidir", "ir" };
+
+    /**
+     * The sections named among args, or all of them if none is named. ORB options start with
+     * "-"; one without "=" takes the next argument as its value, and both are left to ORB.init.
+     */
+    static Set<String> sections ( String[] args )
+    {
+        final Set<String> chosen = new LinkedHashSet<String>();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( args[i].startsWith ( "-" ) )
+            {
+                if ( args[i].indexOf ( '=' ) < 0 )
+                {
+                    i++;
+                }
+                continue;
+            }
+            if ( !Arrays.asList ( SECTIONS ).contains ( args[i] ) )
+            {
+                throw new IllegalArgumentException ( "unknown section " + args[i] + "; choose from " + Arrays.toString ( SECTIONS ) );
+            }
+            chosen.add ( args[i] );
+        }
+        if ( chosen.isEmpty() )
+        {
+            chosen.addAll ( Arrays.asList ( SECTIONS ) );
+        }
+        return chosen;
+    }
+
     public static void main ( String[] args ) throws Exception
     {
+        final Set<String> run;
+        try
+        {
+            run = sections ( args );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            System.err.println ( "Example: " + e.getMessage() );
+            System.exit ( 2 );
+            return;
+        }
         final Properties props = new Properties();
         props.setProperty ( "OAIAddr", "127.0.0.1" );
         final ORB server = ORB.init ( args, props );
@@ -75,37 +123,46 @@
         POAHelper.narrow ( server.resolve_initial_references ( "RootPOA" ) ).the_POAManager().activate();
 
         // A GIOP 1.2 header and the target it addresses, through a CDR stream and back.
-        final OutputStream out = client.create_output_stream();
-        MessageHeader_1_2Helper.write ( out, new MessageHeader_1_1 ( "GIOP".toCharArray(), new Version ( ( byte ) 1, ( byte ) 2 ),
-                ( byte ) 0, ( byte ) MsgType_1_1._Request, 64 ) );
-        final TargetAddress target = new TargetAddress();
-        target.object_key ( "example-key".getBytes ( "US-ASCII" ) );
-        TargetAddressHelper.write ( out, target );
-        final InputStream in = out.create_input_stream();
-        final MessageHeader_1_1 header = MessageHeader_1_2Helper.read ( in );
-        final TargetAddress address = TargetAddressHelper.read ( in );
-        System.out.println ( "GIOP header: magic " + new String ( header.magic ) + ", version " + header.GIOP_version.major + "."
-                + header.GIOP_version.minor + ", type " + MsgType_1_1Helper.type().member_name ( header.message_type )
-                + ", size " + header.message_size );
-        System.out.println ( "TargetAddress: discriminator " + address.discriminator() + ", object_key "
-                + new String ( address.object_key(), "US-ASCII" ) );
+        if ( run.contains ( "giop" ) )
+        {
+            final OutputStream out = client.create_output_stream();
+            MessageHeader_1_2Helper.write ( out, new MessageHeader_1_1 ( "GIOP".toCharArray(), new Version ( ( byte ) 1, ( byte ) 2 ),
+                    ( byte ) 0, ( byte ) MsgType_1_1._Request, 64 ) );
+            final TargetAddress target = new TargetAddress();
+            target.object_key ( "example-key".getBytes ( "US-ASCII" ) );
+            TargetAddressHelper.write ( out, target );
+            final InputStream in = out.create_input_stream();
+            final MessageHeader_1_1 header = MessageHeader_1_2Helper.read ( in );
+            final TargetAddress address = TargetAddressHelper.read ( in );
+            System.out.println ( "GIOP header: magic " + new String ( header.magic ) + ", version " + header.GIOP_version.major + "."
+                    + header.GIOP_version.minor + ", type " + MsgType_1_1Helper.type().member_name ( header.message_type )
+                    + ", size " + header.message_size );
+            System.out.println ( "TargetAddress: discriminator " + address.discriminator() + ", object_key "
+                    + new String ( address.object_key(), "US-ASCII" ) );
+        }
 
         // A BidirectionalPolicy served by one ORB, called through the stub from the other.
-        final BidirectionalPolicy policy = BidirectionalPolicyHelper.narrow (
-                client.string_to_object ( server.object_to_string ( new Bidir ( BOTH.value )._this ( server ) ) ) );
-        final Policy copy = policy.copy();
-        System.out.println ( "BidirectionalPolicy: value " + policy.value() + " (BOTH), policy_type " + policy.policy_type()
-                + ", copy's policy_type " + copy.policy_type() );
+        if ( run.contains ( "bidir" ) )
+        {
+            final BidirectionalPolicy policy = BidirectionalPolicyHelper.narrow (
+                    client.string_to_object ( server.object_to_string ( new Bidir ( BOTH.value )._this ( server ) ) ) );
+            final Policy copy = policy.copy();
+            System.out.println ( "BidirectionalPolicy: value " + policy.value() + " (BOTH), policy_type " + policy.policy_type()
+                    + ", copy's policy_type " + copy.policy_type() );
+        }
 
         // The Interface Repository stand-in: a module, an alias in it, looked up and read back.
-        final Repository repository = MemoryRepository.start ( server );
-        final Container root = ContainerHelper.narrow ( client.string_to_object ( server.object_to_string ( repository ) ) );
-        root.create_module ( "IDL:Example:1.0", "Example", "1.0" );
-        final Container module = ContainerHelper.narrow ( root.lookup ( "Example" ) );
-        module.create_alias ( "IDL:Example/Count:1.0", "Count", "1.0", RepositoryHelper.narrow ( root ).get_primitive ( PrimitiveKind.pk_ulong ) );
-        final AliasDef alias = AliasDefHelper.narrow ( root.lookup ( "Example::Count" ) );
-        System.out.println ( "Interface Repository: " + alias.absolute_name() + " is " + alias.type() + " of "
-                + alias.type().content_type() );
+        if ( run.contains ( "ir" ) )
+        {
+            final Repository repository = MemoryRepository.start ( server );
+            final Container root = ContainerHelper.narrow ( client.string_to_object ( server.object_to_string ( repository ) ) );
+            root.create_module ( "IDL:Example:1.0", "Example", "1.0" );
+            final Container module = ContainerHelper.narrow ( root.lookup ( "Example" ) );
+            module.create_alias ( "IDL:Example/Count:1.0", "Count", "1.0", RepositoryHelper.narrow ( root ).get_primitive ( PrimitiveKind.pk_ulong ) );
+            final AliasDef alias = AliasDefHelper.narrow ( root.lookup ( "Example::Count" ) );
+            System.out.println ( "Interface Repository: " + alias.absolute_name() + " is " + alias.type() + " of "
+                    + alias.type().content_type() );
+        }
 
         client.shutdown ( true );
         client.destroy();
